When a login reaches several accounts, the user has to choose one, and the login never properly finishes. The login type is not recorded, the push token is not registered, the password and remember-me choice are not saved, and a used temporary password is not reset. Biometric login therefore has nothing correct to replay.

Once the chosen account is active, the interrupted bank or password login should finish as a single-account login does. After a password login, the login number should be the one that was typed, so it matches the saved password. Ordinary account switching must stay unaffected.

Both login flows end with a pair of callbacks. `doOnComplete` runs the flow-specific step, `onBankLoginComplete` or `onManualLoginComplete`, and `doOnError` sets `userType` to `ANONYMOUS`. A login whose token lists several accounts does not complete. It ends with an `AccountSelectionException`, so it takes the error branch and the flow-specific step is skipped.

Nothing makes up for that later. Account selection calls `setUserMsisdn` with the chosen number and then `setActiveAccount`. The latter sets `userType` to `LOGGED_IN`, switches the account and applies its legal type. The user is logged in, but nobody has run the step that records the login type, registers the push token and saves the password. It remains to be checked that the selection presenter does not register the push token itself. A second registration would probably be harmless.

Take a password login with the number 20000001, the password "abc123" and remember-me on, where the user then picks an account whose number is 20000002. Under the present lines, `onManualLoginComplete(true, "abc123")` never runs, so `loginRememberMe` and `loginPassword` are not written by this login. The login number is then probably 20000002, since that is what selection passes to `setUserMsisdn`. A later biometric login would replay a number and a password that do not belong together.

With the new lines, the same login is kept as `PendingLogin.Manual("20000001", "abc123", true)` when the selection error passes through. When `setActiveAccount` completes for the chosen account, `loginMsisdn` goes back to 20000001 and `onManualLoginComplete(true, "abc123")` runs. The chosen account stays active, and the saved password again belongs to the login number.

Setting `loginMsisdn` back is the one part that a caller can notice as a changed value, so I want it to be deliberate. In the password flow without selection, `handleLoginResponse` receives the typed number, so the typed number is already the normal outcome there. It also matters for the temporary password, because that check should look at the number the user logged in with and not at the number of the chosen account. Any screen that reads `loginMsisdn` and expects the chosen account's number still has to be checked; `activeMsisdn` is the natural property for that purpose, and I do not touch it.

The bank case is simpler. The session flow passes null to `handleLoginResponse`, so no number was typed and there is none to restore. `PendingLogin.Bank` therefore carries no data, and finishing it only means calling `onBankLoginComplete` with the number that selection has set. A bank login that stops for selection then gets its login type and its push token registration like any other bank login.

One alternative is to run the flow-specific step directly in `doOnError` when the error is an `AccountSelectionException`. That needs no remembered state, but it runs too early. The user may abandon the selection, and the app would then have registered a push token and saved a password for a login that never happened. At that moment `loginMsisdn` also does not hold the typed number yet, so the temporary password check would compare the wrong value. Waiting until the chosen account is active avoids both problems.

Another alternative is to let `AccountSelectionPresenter` pass the login details back. That would change the signature of `setActiveAccount` or require a new call from the presenter, and the presenter would have to know which flow it came from. The use case already knows the flow, the password and the remember-me choice when the error is raised, so it is the better owner. All public signatures stay as they are.

The remembered login lives in the companion object and not in an instance field. The login presenters and the selection presenter each receive a `LoginUseCase`, and nothing in this class guarantees that they receive the same instance. With an instance field, the feature would silently do nothing if the dependency setup creates one per screen. The cost is state shared across the process, which is acceptable because only one login can wait for a selection at a time. I mark it `@Volatile`, since the login callback and the selection callback may run on different threads.

`setActiveAccount` probably also serves ordinary account switching, so the remembered login must not leak into it. `finishPendingLogin` returns at once when nothing is pending, and it clears the field before it runs the step, so a second switch finds nothing to do. Both login flows also clear the field at the start. If the user abandons a selection and then logs in with a different number that reaches only one account, the old password can no longer be applied to a later switch.

Failure during the selection needs care too. `finishPendingLogin` runs in `doOnComplete`, after `applyLegalTypeOf`, so a failed account switch leaves the login pending. The user can pick again, and the successful attempt finishes the login. Errors other than `AccountSelectionException` never store anything: a wrong password still only sets `userType` to `ANONYMOUS`, and the error reaches the subscriber as before.

The two `doOnError` blocks currently do the same thing, and both now need the same extra decision. I put that into one function, `onLoginError`, which resets `userType` first and then keeps the login if the error asks for a selection. `doOnError` runs before the subscriber's error handler, so the pending login is in place before any selection screen can open. Biometric login probably goes through `loginWithPassword`, in which case it gets the same behaviour without any code of its own.

Some comments stop being true and have to follow. The one in `storeToken` says that `doOnError` only resets `userType`, and the one on `onBankLoginComplete` says that it runs only after the session flow completes. The file header should mention the new path as well. `onManualLoginComplete` deserves a comment of its own, because it now depends on `loginMsisdn` already holding the number that the password belongs to.

A test should drive a password login with a two-account token and assert that the `AccountSelectionException` arrives, that `userType` is `ANONYMOUS` and that no password has been saved yet. After `setUserMsisdn` and `setActiveAccount`, it should assert the typed login number, the saved password, the remember-me choice, the `MANUAL` login type and a single push registration. Further cases should cover the bank flow, a second `setActiveAccount` that changes none of this, a failed switch followed by a successful one, and an abandoned selection followed by a new login. Because the pending login is shared across instances, each test should begin with a login call, which clears whatever an earlier test left behind.

@@ -5,7 +5,9 @@
  * tokens, expiry and account number. If the token lists more than one account, storeToken fails
  * with AccountSelectionException carrying the choices. Otherwise handleLoginResponse sets the
  * login and active msisdn. A flow-specific step then records the login type and registers the push
- * token, while any error sets userType back to ANONYMOUS.
+ * token, while any error sets userType back to ANONYMOUS. A login that stops for account selection
+ * is kept as a PendingLogin, and setActiveAccount runs its flow-specific step once the chosen
+ * account is active.
  */
 package app.externalauth
 
@@ -94,7 +96,8 @@
 
         // All writes from here through the account number run before the multi-account check. On
         // that path, tokens and the account number are already stored when the selection error is
-        // raised, and doOnError only resets userType.
+        // raised. doOnError then resets userType and keeps the login pending until an account is
+        // chosen.
         accountHelper.setCustomerLegalType(account.customerLegalType)
         accountHelper.accessToken = token.accessToken
         accountHelper.setTokenExpireTime(tokenBody.getExpireTimeMillis())
@@ -134,8 +137,9 @@
     }
 
     /**
-     * Runs only after the session flow completes. A matching temporary-password msisdn has its
-     * temporary password reset.
+     * Runs after the session flow completes or, if that flow stopped for account selection, after
+     * the chosen account is active. A matching temporary-password msisdn has its temporary password
+     * reset.
      */
     private fun onBankLoginComplete() {
         firebaseRegistrar.registerNewestToken()
@@ -146,6 +150,11 @@
         }
     }
 
+    /**
+     * Runs after the password flow completes or, if that flow stopped for account selection, after
+     * the chosen account is active. loginMsisdn must already hold the msisdn that the password
+     * belongs to, because the temporary password check and loginWithBiometrics both rely on it.
+     */
     private fun onManualLoginComplete(rememberMe: Boolean, password: String) {
         appSharedPrefs.loginRememberMe = rememberMe
         // The password is kept in preferences so that loginWithBiometrics can replay this login
@@ -165,7 +174,38 @@
         objectsCache.clearCacheExcept(CLEARABLE_MODEL_NAMES)
         accountHelper.userType = UserType.LOGGED_IN
         return accountsUseCase.setActiveAccount(accountNo, msisdn).ignoreElement()
-            .doOnComplete { applyLegalTypeOf(accountNo) }
+            .doOnComplete {
+                applyLegalTypeOf(accountNo)
+                // Does nothing for an ordinary account switch. If the switch fails, the login stays
+                // pending, so that another choice can still finish it.
+                finishPendingLogin()
+            }
+    }
+
+    /** Resets the user type and keeps the login if it only waits for an account to be chosen. */
+    private fun onLoginError(error: Throwable, login: PendingLogin) {
+        // Reset "login as anonymous"
+        accountHelper.userType = UserType.ANONYMOUS
+
+        if (error is AccountSelectionException) {
+            pendingLogin = login
+        }
+    }
+
+    /** Runs the flow-specific step of a login that stopped for account selection, at most once. */
+    private fun finishPendingLogin() {
+        val login = pendingLogin ?: return
+        pendingLogin = null
+
+        when (login) {
+            is PendingLogin.Bank -> onBankLoginComplete()
+            is PendingLogin.Manual -> {
+                // Account selection stores the msisdn of the chosen account as the login msisdn.
+                // The password belongs to the typed one, so that one is put back.
+                accountHelper.loginMsisdn = login.msisdn
+                onManualLoginComplete(login.rememberMe, login.password)
+            }
+        }
     }
 
     /** The chosen account's legal type, read from its claim in the access token as at login. */
@@ -186,6 +226,8 @@
 
     fun loginWithSession(sessionId: String): Completable {
         Timber.d("login")
+        // A new login replaces one whose account selection was abandoned.
+        pendingLogin = null
         // The cache and the stored account are removed before the request. A failed login
         // therefore leaves no previous account behind.
         objectsCache.clearCache(true)
@@ -200,12 +242,12 @@
             }
             .flatMapCompletable { response -> handleLoginResponse(response, null) }
             .doOnComplete { onBankLoginComplete() }
-            .doOnError {
-                accountHelper.userType = UserType.ANONYMOUS
-            }
+            .doOnError { error -> onLoginError(error, PendingLogin.Bank) }
     }
 
     fun loginWithPassword(msisdn: String, password: String, rememberMe: Boolean): Completable {
+        // A new login replaces one whose account selection was abandoned.
+        pendingLogin = null
         objectsCache.clearCache(true)
         accountHelper.removeAccount()
 
@@ -218,9 +260,8 @@
             }
             .flatMapCompletable { response -> handleLoginResponse(response, msisdn) }
             .doOnComplete { onManualLoginComplete(rememberMe, password) }
-            .doOnError {
-                // Reset "login as anonymous"
-                accountHelper.userType = UserType.ANONYMOUS
+            .doOnError { error ->
+                onLoginError(error, PendingLogin.Manual(msisdn, password, rememberMe))
             }
     }
 
@@ -241,7 +282,24 @@
         return loginWithPassword(msisdn, password, rememberMe)
     }
 
+    /** A login that stopped for account selection, with the input its flow-specific step needs. */
+    private sealed class PendingLogin {
+
+        object Bank : PendingLogin()
+
+        class Manual(
+            val msisdn: String,
+            val password: String,
+            val rememberMe: Boolean
+        ) : PendingLogin()
+    }
+
     companion object {
+
+        // Shared by all instances, because the screen that starts a login and the one that selects
+        // the account may be given different LoginUseCase instances.
+        @Volatile
+        private var pendingLogin: PendingLogin? = null
 
         private val CLEARABLE_MODEL_NAMES = arrayListOf(
             "BtLorraNexModel",
